The connection manager can only ask the WebLogic DataSource for connections with whatever credentials the pool itself was set up with. Some deployments share one pooled DataSource across applications and need each application to connect as its own database user. That is not possible today without defining a separate DataSource per application. An optional user name and password should be readable from the same property file as the JNDI name, and used for every connection when present. When no user is configured, behaviour must stay exactly as it is now. A user without a password should fail clearly.

Today the no-argument createConnection looks up the DataSource under the name read from dbconfig.weblogic.datasource.jndiname and caches it in dSource. It then calls dSource.getConnection() with no arguments. That call is the only one that produces a connection, so every connection carries the DataSource's default identity. The javax.sql.DataSource interface already offers getConnection(String, String). Nothing in this class gives a caller or an administrator a way to reach it, and that is the gap.

I want the credentials to come from the same place as the JNDI name, through PropertyManager.getValue, which this class already uses in its static block. I add two keys, dbconfig.weblogic.datasource.user and dbconfig.weblogic.datasource.password, and read them once at class load into static fields next to DATASOURCE_JNDI_NAME. This matches how the name is handled: read once, kept in a static, and checked against null in createConnection. I considered routing credentials through the createConnection(Object specifiedResource) overloads. Those all throw "This method is not to be used", and reviving them would change what existing callers of those overloads get. Keeping credentials as configuration leaves every method signature and every current result untouched.

The rule is simple. If the user entry is absent (getValue returns null), createConnection calls dSource.getConnection() exactly as now. If the user entry is present, it calls dSource.getConnection(DATASOURCE_USER, DATASOURCE_PASSWORD). A deployment that sets nothing new sees no difference at all. That matters because the header comment and callers rely on the current path.

A user with no password entry is almost certainly a configuration mistake. Passing null as the password would leave the outcome to the driver or the pool, and the resulting error would be confusing. Instead I throw DBConnectionException with the same wording the class already uses for a missing JNDI entry: "COULDN'T FIND ENTRY IN PROPERTY FILE WITH KEY : " followed by the password key. I put this check at the very top of createConnection, before the JNDI lookup, so a misconfiguration fails fast. It also avoids caching a DataSource that then goes unused. The check runs on every call, even though the fields are static and set once, and the answer never changes. It is a cheap null comparison. I do not trim or otherwise interpret the property values. Whatever PropertyManager returns is passed through, so I make no assumption about how empty entries are represented.

Here is an example with only the JNDI key set, say to jdbc/AppDS. Both today and afterwards, the first call looks up jdbc/AppDS and returns dSource.getConnection(). Now suppose the user key is set to app and the password key to secret. Today those entries are ignored and the default pool identity is used. Afterwards the call returns dSource.getConnection("app", "secret"). If the user key is app and the password key is missing, the call now throws DBConnectionException with "COULDN'T FIND ENTRY IN PROPERTY FILE WITH KEY : dbconfig.weblogic.datasource.password" and never touches JNDI.

The existing branch for a null dSource, which throws the lookup-failure exception, stays as it is. The credential choice lives inside the non-null branch. The ClassCastException remark and the retry-on-failure comment are still accurate. The class header comment describes where the configuration comes from, so I extend it to mention the optional user and password keys. Otherwise it would describe only half of what the class reads.

Some WebLogic pools reject getConnection(user, password) unless the pool is configured to allow identity switching. In that case dSource.getConnection throws SQLException, which createConnection already declares and passes through. I deliberately do not catch it, because the same holds for the no-argument call today.

A test should pin three things down, ideally against a DataSource stub bound under the JNDI name. With no user entry, the no-argument getConnection is invoked. With both entries, the two-argument form receives exactly the configured strings. With a user but no password, DBConnectionException is thrown with the password key in its message, and no lookup happens. Because the values are read in a static initialiser, each scenario probably needs its own class loader or property setup before the class is first touched.

@@ -4,6 +4,9 @@
  * looked up on the first createConnection() call and cached in the instance, so later calls go
  * straight to it. Every overload that takes a resource or batch flag throws DBConnectionException,
  * so only the no-argument createConnection yields a connection.
+ * If a user name is held at key dbconfig.weblogic.datasource.user, connections are requested with
+ * that user and the password held at key dbconfig.weblogic.datasource.password; both are read once,
+ * at class load. Without a user entry, the DataSource's own default credentials are used.
  */
 package com.welleto.base.techinfra.dbsupport;
 
@@ -23,17 +26,31 @@
 	// Class constants
 	private static String DATASOURCE_JNDI_NAME = null;
 	private static final String DATASOURCE_JNDI_KEY = "dbconfig.weblogic.datasource.jndiname";
+	private static String DATASOURCE_USER = null;
+	private static final String DATASOURCE_USER_KEY = "dbconfig.weblogic.datasource.user";
+	private static String DATASOURCE_PASSWORD = null;
+	private static final String DATASOURCE_PASSWORD_KEY = "dbconfig.weblogic.datasource.password";
 
 	// Class variable declaration
 	static {
 		DATASOURCE_JNDI_NAME =
 				PropertyManager.getValue(DATASOURCE_JNDI_KEY);
+		DATASOURCE_USER =
+				PropertyManager.getValue(DATASOURCE_USER_KEY);
+		DATASOURCE_PASSWORD =
+				PropertyManager.getValue(DATASOURCE_PASSWORD_KEY);
 	}	
 	public WLSConnectionManager(){
 	}
 
 	public Connection createConnection()
 		throws DBConnectionException, SQLException {
+
+		// A configured user without a password is rejected before any lookup takes place.
+		if (DATASOURCE_USER != null && DATASOURCE_PASSWORD == null)
+			throw new DBConnectionException(
+				"COULDN'T FIND ENTRY IN PROPERTY FILE WITH KEY : "
+					+ DATASOURCE_PASSWORD_KEY);
 
 		// The lookup runs only while nothing is cached, so a failed lookup is tried again on the
 		// next call.
@@ -58,7 +75,13 @@
 		// If the lookup yielded null, the same lookup-failure exception is thrown rather than
 		// returning a null connection.
 		if (dSource != null) {
-			connection = dSource.getConnection();
+			// Without a configured user, the DataSource's default credentials apply.
+			if (DATASOURCE_USER == null) {
+				connection = dSource.getConnection();
+			} else {
+				connection =
+					dSource.getConnection(DATASOURCE_USER, DATASOURCE_PASSWORD);
+			}
 		} else {
 			throw new DBConnectionException(
 				"FAILED TO LOOK FOR DATASOURCE WITH JNDINAME: "
